Searching the favorites list only looks for the query as one exact piece of the raw stored title. The list shows titles with hyphens turned into spaces, so typing "lakon satu" never finds an entry shown as "Lakon Satu", because it is stored as "Lakon-Satu". Words typed in a different order also fail, and nothing in the visible description is searched. Search should work on what the user actually sees. Every typed word should have to appear in the displayed title or the description, in any order and ignoring case. A blank query should show the whole list.

Today performFiltering lowercases the query and each title and keeps an item only when the whole query is a substring of the raw title. onBindViewHolder, meanwhile, shows the title through item.getTitle().replace("-", " "), and its comment states that the unchanged title is still what goes to the filter. So the list shows one form of the title while the search matches against another. For a user the gap is invisible: they read "Lakon Satu", type exactly that, and get nothing.

The same strict substring test causes two smaller misses. The query has to match as one block, so "satu lakon" finds nothing, and so does "lakon  satu" with two spaces. The description is shown right under every title and carries useful words, but it never takes part in the search. A favorites list is short and personal, so a loose search that finds an entry from any remembered word is worth more here than a precise one.

I want the filter to split the query into words and keep an item when every word appears in either the displayed title or the description. Case is ignored, and hyphens in both the query and the text count as spaces. Requiring every word, not any word, keeps the list shrinking as the user types more. A query with no words, whether null, empty or only spaces, shows the whole snapshot.

To keep the displayed form and the searched form from drifting apart again, the hyphen replacement moves into one small static helper, displayTitle. Both onBindViewHolder and the filter use it. That is better than copying replace("-", " ") into the filter, because a later change to how titles are shown then changes what is searched too. The player intent still gets the raw item.getTitle(), as it does now. PlayerActivity probably relies on that value, and this feature has no reason to touch it.

Normalising goes into a normalize helper, used for the query, the title and the description. It lowercases, turns hyphens into spaces, trims, and collapses runs of whitespace into a single space. It turns a null into the empty string. The description could well be missing for some items, and setText accepts null, so the search must not fail on it. For the title I keep the current behaviour. displayTitle calls item.getTitle().replace directly, just as the bind code does now, so a null title behaves in the filter and in the list the same way it does today.

splitQuery normalises the query and splits it on the single spaces that are left. If the normalised query is empty, it returns an empty array, and performFiltering treats that like the present null or empty branch, filling the result from itemListAll. matchesAllTerms normalises the displayed title and the description once per item. It returns false as soon as one term appears in neither. Each word must sit wholly inside one of the two texts. A word is never matched across the boundary between title and description, which is what a user would expect.

Here is an example with a favorite titled "Lakon-Satu" and described as "Wayang golek". For the query "Lakon Satu", the present code tests "lakon-satu".contains("lakon satu"), which is false, so the row disappears. With the new code the terms are "lakon" and "satu", the normalised title is "lakon satu", both terms are found, and the row stays. For "golek" the present code finds nothing in the title and hides the row. The new code finds the word in the normalised description "wayang golek" and keeps it. "satu lakon" also matches now, in either order.

A query of three spaces shows a real difference. Today it is not empty, so the code looks for three spaces inside each title and very likely returns an empty list. After the change it normalises to nothing and the full snapshot comes back. That is the better answer for a user who typed only spaces, and the task asks for it explicitly.

Nothing that matched before stops matching. If the lowercased query is a substring of the lowercased title, then each run of non-space characters in the query, after hyphens become spaces, is also a contiguous run inside the title with the same replacement, and collapsing spaces never touches those runs. So "n-s" still finds "Lakon-Satu": the terms become "n" and "s", both in "lakon satu". The new filter only ever widens the result, which matters for callers such as the favorites fragment. It passes its search text straight to getFilter().filter(query) and needs no change.

Lowercasing keeps toLowerCase() with the default locale, as the present filter does, so no new import comes in and case handling stays as it is for every locale. The mutating publishResults, the snapshot taken in the constructor and the POSITION sent to the player all stay as they are. The POSITION in particular still counts within the filtered list. That is a separate matter and not part of this search feature.

Comments that the change makes false need mending. The header says the adapter filters "by title", and the bind comment says the unchanged title goes to the filter. Both should say what happens now: the filter works on the displayed title and the description, word by word. The comment inside performFiltering that describes the raw-title substring test goes away together with that test.

A test should pin down several things. "Lakon Satu", "lakon-satu" and "satu lakon" all keep an item titled "Lakon-Satu". A word found only in the description keeps the item. A word found in neither drops it, even when the other words match. Null, empty and whitespace-only queries return the whole snapshot. An item with a null description never throws and is matched on its title alone. A query that matched under the old substring rule still matches under the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite ContentItem entries in a RecyclerView, filters them by title, starts playback in
- * PlayerActivity, and removes an entry after the user confirms. As in the category list, the
+ * Lists favorite ContentItem entries in a RecyclerView, filters them by the words of a query
+ * against the displayed title and the description, starts playback in PlayerActivity, and removes
+ * an entry after the user confirms. As in the category list, the
  * adapter shows the caller's own list and filters against a copy made in the constructor. Removal
  * deletes the entry through DatabaseHandler and then calls FavoriteFragment and PlaylistFragment
  * to reload. The adapter never removes the row from its own list, so the row disappears only
@@ -64,13 +65,15 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 List<ContentItem> filteredList = new ArrayList<>();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
+                    // A null, empty or blank query returns every snapshot item.
                     filteredList.addAll(itemListAll);
                 } else {
                     for (ContentItem item : itemListAll) {
-                        // The match is a case-insensitive substring test on the raw title. A null
-                        // or empty query returns every snapshot item.
-                        if (item.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Every word of the query has to appear, in any order and ignoring case,
+                        // in the title as it is displayed or in the description.
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -92,6 +95,56 @@
         };
     }
 
+    /**
+     * Returns the title as the list shows it, with every hyphen replaced by a space, so that
+     * "Lakon-Satu" becomes "Lakon Satu". The filter searches this same form.
+     */
+    private static String displayTitle(ContentItem item) {
+        return item.getTitle().replace("-", " ");
+    }
+
+    /**
+     * Lower-cases the text, turns hyphens into spaces, trims the ends and collapses runs of
+     * whitespace into one space. A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replace("-", " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into lower-case words. Hyphens count as spaces, as in the displayed title, so
+     * "lakon-satu" and "lakon satu" give the same words. A null, empty or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns true when every term occurs in the displayed title or in the description of the
+     * item. A single term has to lie wholly inside one of the two texts.
+     */
+    private static boolean matchesAllTerms(ContentItem item, String[] terms) {
+        String title = normalize(displayTitle(item));
+        String description = normalize(item.getDescription());
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list, parent, false);
@@ -101,9 +154,9 @@
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
         final ContentItem item = itemLists.get(position);
-        // Hyphens are shown as spaces, so "Lakon-Satu" displays as "Lakon Satu". The unchanged
-        // title is still what goes to the player and the filter.
-        holder.name.setText(item.getTitle().replace("-", " "));
+        // Hyphens are shown as spaces, so "Lakon-Satu" displays as "Lakon Satu". The filter
+        // searches this displayed form, while the unchanged title is still what goes to the player.
+        holder.name.setText(displayTitle(item));
         holder.description.setText(item.getDescription());
         // The count is the integer that PreferenceHelper holds under the item's file value. It
         // becomes text through string concatenation.
